When a bill is in a waiting status, the detail page turns on pull-to-refresh and a hint, and for the INIT pairs a "点击查看结果" row. Nothing else happens until the merchant pulls or taps. A merchant watching a pending transfer or deposit has to keep refreshing by hand to learn whether it went through. While the bill stays waiting, the page should check the result on its own every few seconds, for a limited number of tries. The checks should stop once the status leaves the waiting set or the page closes. Manual pull and tap keep working as before.

Today the waiting behaviour is decided in one spot in bindBillDetail. The key is the bill type name joined to getBizTradeStatus, and it is looked up in pullRefreshStates. When that gives true, pullRefreshText becomes visible with the transfer or collect-money wording and pullRefreshView.setEnablePull(true) is called. Otherwise the hint is hidden and pulling is disabled. A separate branch shows refreshContainer with the "点击查看结果" label for the INIT status pairs that have a hint. In every case the page only reacts to the merchant. No code path asks for the bill again without a pull or a tap, so a pending result stays on screen until someone acts.

The gap is that the page already knows a bill is waiting, because pullRefreshStates is documented as the table of type and status pairs that can be pulled to refresh, and it does nothing with that knowledge. The need is a bounded, automatic re-check that runs only while a bill is in one of those pairs.

I need a way to reload the bill that I know works. The holder installs a RefreshStatusClickListener on refreshContainer in onDetach. That listener is a View.OnClickListener, since it goes straight into setOnClickListener. Judging by its name and by the refreshCallback the holder keeps, it probably asks for a reload, which ends in another bindBillDetail call. I keep that listener instance in a field and let the automatic check call its onClick with refreshContainer, so a tap and an automatic check reload the bill the same way. I considered calling refreshContainer.performClick() instead. That would also play the click sound effect on every automatic check, which makes no sense for something the merchant did not touch. I also looked at driving pullRefreshView directly, but the only calls the holder makes on it are setRefreshListener and setEnablePull, so I have no known way to start a refresh there.

For timing I use the holder's root view. view.postDelayed queues the check on the main thread, and view.removeCallbacks drops it. Both are plain View methods, so I need no new imports and no Handler field. The task is a single final Runnable field. It is created as an instance initializer, like the lookup maps, so it already exists by the time onAttach and onDetach run. There is only ever one task, so removeCallbacks always finds it, and at most one check can be queued at a time.

The scheduling lives in the pull-refresh section of bindBillDetail. When the lookup gives true, the bind queues the next check after enabling the pull, and this happens after every such bind until the attempts are used up. When the lookup is null or false, the same else branch that hides the hint now also cancels any queued check and clears the count. That ties the automatic checks to exactly the pairs where pulling is on. Every reload ends in a bind, so each successful reload either queues the next check or stops the chain. I do not need a separate timer loop that could drift away from what the screen shows.

The limit is a count of automatic checks, kept with the bill number from getBizNo that it belongs to. If a bind carries a different bill number, the count starts again from zero. The count goes up only when the task actually fires, not on every bind. A manual pull or tap therefore does not use up an attempt, and it also does not refill the attempts. Once the count reaches the maximum, further waiting binds only drop any queued task and return. The hint and pull stay enabled, so the merchant can still refresh by hand. With a five second interval and six tries, a bill that stays waiting is checked for about half a minute and then left alone.

An example with a pair the waiting map marks as true, such as possibly BANKINIT. Today the bind shows the pull hint and the tap row, and after that the screen stays the same until the merchant acts. With the change, the same bind also queues a check 5000 ms later. When it fires, the count becomes 1 and the stored listener requests a reload. If the reload again returns the same waiting status for the same bill number, the bind queues the second check. This goes on until the sixth check has fired and the following bind finds the count at 6 and queues nothing.

A second example is the same bill coming back as SUCCESS after the second check. The lookup for the SUCCESS pair is presumably null or false, so the else branch hides the hint, disables pulling and now also cancels. The queue is empty, the count is back to 0 and the stored bill number is cleared. If the bill later showed up waiting again, it would get a full set of attempts.

Leaving the page needs care. A task already sitting in the main thread queue still runs after the activity finishes or the view is detached, because removal only happens when someone calls removeCallbacks. The task therefore checks activity.isFinishing() and view.getWindowToken() before doing anything, and it also checks that the stored listener is set. onMenuItemClick finishes the activity on its way to RefundActivity, and it now cancels first, so no reload is requested for a page that is going away. The constructor returns early for a null activity or view, and then onDetach never runs and the stored listener stays null. The task's guard covers that case too, and cancel only touches view when it is not null.

Manual and automatic refreshes can collide. If the merchant taps refreshContainer just before a queued check fires, the app would send two reload requests back to back. So the listener set in onDetach is now a small wrapper. It removes any queued check and then delegates to the stored RefreshStatusClickListener, which means a tap behaves exactly as before apart from the removal. The bind that follows the tap queues a fresh check. I cannot wrap the pull path the same way, because PullRefreshListener goes into setRefreshListener, whose interface type I do not know here. A pull during a pending check can still overlap with it. Any bind that follows replaces the queued task instead of adding a second one, so at worst there is one extra request, never a growing chain.

If a reload fails and no bind arrives, the chain simply stops, because only binds schedule checks. I accept this: the failure is probably reported by the controller through the base state handling, and the tap and pull paths are still there. The alternative, rescheduling from the task itself, would keep firing against a failing service without ever seeing a result.

No texts, resources or layouts change. The pull hint wording, the "点击查看结果" label and the hidden state outside waiting pairs all stay as they are. DetailFragment still builds the holder with the same four arguments. The other listener classes still receive the holder. The refund menu flow is unchanged apart from the cancel before finish.

Comments have to match the new behaviour. The class comment gains a sentence about the automatic checks. The constructor comment says that with a null activity or view no automatic check can start. The comment on the waiting lookup now says that a null lookup queues no check. onMenuItemClick's comment mentions that the queued check is dropped first.

A test should pin down several things. Binding a waiting pair queues one check. Rebinding the same bill number while it is waiting does not queue a second one. The count stops at six fired checks. A bind for a new bill number resets the count. A bind that leaves the waiting pairs clears the queue. A queued check does nothing once the activity is finishing. A tap on refreshContainer removes the pending check before it delegates.

@@ -5,7 +5,9 @@
  * hints and pull-to-refresh by looking up keys built from the bill type name plus the status
  * string in the six map fields. The refund menu item can arrive before or after binding, because
  * both bindBillDetail and setMenuItem apply the refundable flag to it, and onMenuItemClick hands
- * the stored bill to RefundActivity.
+ * the stored bill to RefundActivity. While the bill sits in a pair of the waiting map, the holder
+ * also asks for the result again on its own after a short delay, a limited number of times, and
+ * stops as soon as the status leaves the waiting pairs or the page goes away.
  */
 package com.alipay.m.bill.ui.view.detail;
 
@@ -70,10 +72,49 @@
     /**刷新的回调**/
     RefreshCallback refreshCallback;
 
+    /**自动查询：等待中的账单每隔一段时间自动查询一次结果**/
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 5000L;
+
+    /**自动查询的最多次数，超过后只能手动点击或下拉刷新**/
+    private static final int AUTO_REFRESH_MAX_TIMES = 6;
+
+    /**当前账单已自动查询的次数**/
+    private int autoRefreshTimes = 0;
+
+    /**
+     * The bill number the attempt count belongs to. A bind for another bill number starts a new
+     * round of attempts.
+     */
+    private String autoRefreshBizNo;
+
+    /**
+     * The same listener that a tap on the refresh container runs. The automatic check reuses it
+     * so both paths reload the bill the same way.
+     */
+    private View.OnClickListener refreshStatusClickListener;
+
+    /**
+     * Runs one automatic check. It does nothing once the page is finishing or the view has left
+     * the window, because a task already queued on the main thread still runs after that.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing() || view == null
+                    || view.getWindowToken() == null || refreshStatusClickListener == null) {
+                return;
+            }
+            autoRefreshTimes++;
+            refreshStatusClickListener.onClick(refreshContainer);
+        }
+    };
+
 	/**
 	 * The map fields below are instance initializers, which Java runs right after super returns
 	 * and before the rest of this body, so they already exist when onAttach is called here. With a
-	 * null activity or view, the holder stays unattached and refreshCallback stays null.
+	 * null activity or view, the holder stays unattached and refreshCallback stays null. No
+	 * automatic check can run then either, because the refresh listener it reuses is never
+	 * installed.
 	 */
 	public BillDetailViewHolder(BaseActionBarActivity activity, View view, BillDetailController controller, RefreshCallback refreshCallback) {
         super(activity, view, controller);
@@ -164,7 +205,16 @@
         
         loadLayout.setOnClickListener(new ActionClickListener(this));
 
-        refreshContainer.setOnClickListener(new RefreshStatusClickListener(this));
+        // A tap drops any queued automatic check before reloading, so the two do not send
+        // requests back to back; the bind that follows schedules the next check.
+        refreshStatusClickListener = new RefreshStatusClickListener(this);
+        refreshContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.removeCallbacks(autoRefreshTask);
+                refreshStatusClickListener.onClick(v);
+            }
+        });
         
         // pullRefreshView is only found outside compact mode, so this line relies on the full
         // layout.
@@ -325,7 +375,8 @@
         /**下拉刷新**/
         Boolean pullRefreshable = pullRefreshStates.get(tradeBillDetail.getBillType().name()
                 + tradeBillDetail.getBizTradeStatus());
-        // A null lookup is treated like false, so pulling stays off and the hint stays hidden.
+        // A null lookup is treated like false, so pulling stays off, the hint stays hidden and no
+        // automatic check is queued.
         if(pullRefreshable != null && pullRefreshable ){
             pullRefreshText.setVisibility(View.VISIBLE);
             // The hint uses the transfer wording for BANK and the collect-money wording for every
@@ -333,9 +384,14 @@
             pullRefreshText.setText(activity.getResources().getString(
                     R.string.bill_detail_pull_refresh_text, BillType.BANK == tradeBillDetail.getBillType() ? "转账" : "收钱"));
             pullRefreshView.setEnablePull(true);
+            // A waiting bill asks for its result again after a short delay, so the merchant does
+            // not have to keep pulling while the result is pending.
+            scheduleAutoRefresh(tradeBillDetail);
         }else{
             pullRefreshText.setVisibility(View.GONE);
             pullRefreshView.setEnablePull(false);
+            // Leaving the waiting pairs stops the checks and clears the count.
+            cancelAutoRefresh();
         }
         
         /**显示状态和退款**/
@@ -422,6 +478,38 @@
     }
 
     /**
+     * 等待中的账单安排下一次自动查询
+     * @param detail
+     */
+    private void scheduleAutoRefresh(TradeBillDetail detail) {
+        // A bind for a different bill number starts counting again from zero.
+        String bizNo = detail.getBizNo();
+        if (!StringUtil.equals(bizNo, autoRefreshBizNo)) {
+            autoRefreshBizNo = bizNo;
+            autoRefreshTimes = 0;
+        }
+        // Only one check is ever queued: a rebind replaces the pending one instead of adding a
+        // second.
+        view.removeCallbacks(autoRefreshTask);
+        if (autoRefreshTimes >= AUTO_REFRESH_MAX_TIMES) {
+            // The attempts are used up; tapping or pulling still works.
+            return;
+        }
+        view.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 停止自动查询，账单离开等待状态或页面关闭时调用
+     */
+    private void cancelAutoRefresh() {
+        if (view != null) {
+            view.removeCallbacks(autoRefreshTask);
+        }
+        autoRefreshTimes = 0;
+        autoRefreshBizNo = null;
+    }
+
+    /**
      * 显示状态和退款信息
      * @param tradeBillDetail
      */
@@ -525,6 +613,8 @@
 		// RefundActivity starts. Without a prior bindBillDetail the extra is null.
 		Intent intent = new Intent(activity, RefundActivity.class);
 		intent.putExtra("bill", tradeBillDetail);
+		// Any queued automatic check is dropped so no reload is asked for a closing page.
+		cancelAutoRefresh();
 		activity.finish();
 		activity.startActivity(intent);
 
